A parking lock operation records only what was requested: bind or unbind, which lock, when and for whom. Once it sits in the processing queue, nothing on the operation says whether an attempt to carry it out has already failed, how often, or why. A bind or unbind that keeps failing therefore cannot be told apart from a fresh one, either in the "Operation Processing" log line or in code deciding whether to try again. The operation should remember its failed attempts and the last failure message, and let the caller check them against a retry limit. This bookkeeping must not change what gets stored for the operation.

Today the class is a plain record with one piece of runtime machinery: a per-instance `ReentrantLock` kept in a transient field so that callers can serialize work on one operation. Everything else is persistent data: `id`, `userId`, `optType`, `optTime`, `isForce`, `comCode`, `comName` and `lockCode`. `toString` builds a log line from that data. Binds give "Bind:… In:… At:…", forced unbinds give "Force Unbind:…", and ordinary unbinds give "Unbind:… At:…".

The controller logs "Operation Processing:" plus this string, then calls `unbindLock` with the lock code, user id, formatted time and force flag. It also polls operations off a queue and releases the operation's lock when it finishes. The operation has no place to record the outcome of that work. If the unbind or bind fails, the controller can only drop the operation or put it back unchanged. The next attempt then looks exactly like the first, both in the log and to any code deciding whether another try makes sense. That is the gap: the object that already travels through the retry path knows nothing about its own attempts.

The fix is to let the operation carry a small failure history: a count of failed attempts and the message of the most recent failure. It also needs a way to record a failure, a way to clear the history, and a check against a limit. I keep this on the operation itself rather than in a side map keyed by lock code in the controller. One lock code can have a bind and an unbind in flight at different times, and a map would need cleanup that is easy to get wrong. The operation instance is already the unit the controller locks and queues, so hanging the counter on it keeps the lifetime right: the history lives exactly as long as the attempt it describes.

Storage is the main constraint. The class carries an `id`, so operations are probably persisted or sent somewhere with their fields. The existing comment on `lock` shows the pattern already in use: runtime state is marked `transient` so default serialization leaves it out. I mark the new failure fields `transient` as well. Java serialization skips them, and so do the common JSON mappers that honour `transient` by default. The stored shape of an operation therefore stays the same, and an operation reloaded after a restart starts with a clean history. That is the right behaviour, because a count of failures from a previous session says little about whether the next attempt will work. I still need to check that whatever persists these records honours `transient`. If it maps fields by hand, the new fields stay out anyway.

For the API I add `markFailed(String error)`, which increments the count and replaces the last error message. I add `resetFailures()`, which puts both back to their initial state, and `canRetry(int maxAttempts)`, which is true while the failure count is below the limit. I also add a public constant `DEFAULT_MAX_ATTEMPTS` of 3, so callers have a shared default to pass in without each choosing its own magic number. I deliberately add no parameterless `canRetry()`: one method with an explicit limit is enough, and the constant covers the common case. Plain getters expose the count and the message for callers that want to show or log them differently.

I do not record a failure time using `System.currentTimeMillis()`. The callers build `optTime` from the current time plus `AppState`'s time offset, so a raw clock reading here would be on a different footing from `optTime`, and this class has no access to that offset without a new dependency. The count and message are what the retry decision and the log actually need.

`toString` should show this history, because that string is what the controller logs before each processing attempt. Right now each branch returns directly. I restructure it so each branch assigns the same text to a local variable. Then, only when the failure count is above zero, it appends " Failed:" with the count, and " Last:" with the message when one was given. The three existing comments stay on their branches, and they remain true: the bind example still produces the same prefix, and a forced unbind still never formats `optTime`. I also extend the class header comment, which lists what the record holds, so it mentions the failure history and that it is not stored.

Take an unbind with lockCode "L1" and isForce true. Today `toString` gives "Force Unbind:L1", and with the new code and no failures it gives exactly the same. After two calls to `markFailed("timeout")` it gives "Force Unbind:L1 Failed:2 Last:timeout". At that point `canRetry(DEFAULT_MAX_ATTEMPTS)` is true, because 2 is below 3. After a third failure it is false. A bind with lockCode "L1" and comName "C1" that failed once with a null message gives "Bind:L1 In:C1 At:" plus the formatted time, then " Failed:1", with no " Last:" part.

Edge cases. `markFailed(null)` still counts the failure but clears the message, so the log never shows a stale reason next to a newer failure. `canRetry` with a limit of zero or less always returns false, because the count never goes below zero. That is a sensible reading of "no retries allowed". `resetFailures` exists for a caller that wants to give a previously failing operation a fresh start, for example after the network comes back. Overflowing the int counter is not a practical concern.

On threading, the fields are not volatile. The class already offers `getLock()`, and the controller releases that lock when it finishes with an operation. A worker that calls `markFailed` while holding the lock publishes the change to the next thread that acquires it. I note in the field comment that the fields share the lock's transient treatment. I do not claim they are safe to touch without the lock.

Nothing existing changes for current callers. The activities that build operations with `setOptType`, `setLockCode`, `setForce`, `setOptTime` and `setUserId` compile and behave as before. `getOptTimeStr`, `createParkingLockInfo` and the lock accessor are untouched. Every `toString` output is identical while no failure has been recorded, which is always the case until some caller starts using `markFailed`.

A test should cover four things. First, `toString` is unchanged for a bind, a forced unbind and a plain unbind with no failures. Second, the " Failed:n Last:msg" suffix appears after failures, and " Last:" is left out when the last message is null. Third, `canRetry` flips exactly when the count reaches the limit, and `resetFailures` restores both the count and the message. Fourth, serializing and deserializing an operation with failures recorded yields one with a zero count and a null message.

@@ -3,6 +3,8 @@
  * code and name. toString builds a short log line that depends on the operation type and the force
  * flag. createParkingLockInfo turns the record into a ParkingLockInfo carrying only community and
  * lock code. A ReentrantLock per instance lets callers serialize work on one operation.
+ * It also keeps a transient record of failed attempts (count and last message) so callers can
+ * log them and decide whether to retry; this record is never stored with the operation.
  */
 package com.syvovio.smarthome.phone.parking.bean;
 
@@ -16,23 +18,36 @@
     @Override
     public String toString() {
         // Any optType other than TypeBind, including null, takes the unbind branch.
+        String text;
         if(optType== OptType.TypeBind){
             // A bind with lockCode "L1" and comName "C1" gives "Bind:L1 In:C1 At:" followed by
             // optTime in the alternate date format.
-            return "Bind:"+lockCode+" In:"+comName+" At:"+ DateUtils.dateTimeFormatAlt.format(new Date(optTime));
+            text="Bind:"+lockCode+" In:"+comName+" At:"+ DateUtils.dateTimeFormatAlt.format(new Date(optTime));
         }else{
             if(isForce){
                 // A forced unbind prints no time, so optTime is never formatted here.
-                return "Force Unbind:"+lockCode;
+                text="Force Unbind:"+lockCode;
             }else{
-                return "Unbind:"+lockCode+" At:"+ DateUtils.dateTimeFormatAlt.format(new Date(optTime));
+                text="Unbind:"+lockCode+" At:"+ DateUtils.dateTimeFormatAlt.format(new Date(optTime));
             }
         }
+        // Only operations that have failed at least once get the failure suffix.
+        if(failCount>0){
+            text+=" Failed:"+failCount;
+            if(lastError!=null){
+                text+=" Last:"+lastError;
+            }
+        }
+        return text;
     }
 
     public enum OptType{
         TypeBind,TypeUnbind
     }
+    /**
+     * Suggested limit to pass to canRetry when a caller has no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS=3;
     /**
      * Transient, so default Java serialization leaves it out; each instance makes a new lock and
      * no lock is shared between operations.
@@ -41,6 +56,21 @@
 
     public Lock getLock(){
         return lock;
+    }
+    /**
+     * Failed attempts and the message of the latest failure. Transient like the lock, so they are
+     * never written out and a reloaded operation starts with a clean history. Change them while
+     * holding getLock() when the operation is shared between threads.
+     */
+    private transient int failCount;
+    private transient String lastError;
+
+    public int getFailCount(){
+        return failCount;
+    }
+
+    public String getLastError(){
+        return lastError;
     }
     private int id;
     private long userId;
@@ -125,6 +155,30 @@
         isForce = force;
     }
 
+    /**
+     * Records one failed attempt. The message replaces the previous one, even when it is null.
+     */
+    public void markFailed(String error){
+        failCount++;
+        lastError=error;
+    }
+
+    /**
+     * Forgets all recorded failures, for example before giving the operation a fresh start.
+     */
+    public void resetFailures(){
+        failCount=0;
+        lastError=null;
+    }
+
+    /**
+     * True while fewer than maxAttempts failures have been recorded; always false for a limit
+     * of zero or less.
+     */
+    public boolean canRetry(int maxAttempts){
+        return failCount<maxAttempts;
+    }
+
     public ParkingLockInfo createParkingLockInfo(){
         ParkingLockInfo info=new ParkingLockInfo();
         info.setComCode(comCode);
